Cancelling a chained future always cancels its input as well. That is wrong when the input is shared: several chains, or other code, may be waiting on the same input. Cancelling one consumer then cancels the input for all of them, and every other chain built on it cancels itself too. Callers need a way to build a chained future whose cancellation stops only its own chain and leaves the input running. The current behaviour must stay the default. The limits of the new mode for callers blocked in get should be documented.

Today cancel works in a fixed order once future.cancel succeeds. It queues the mayInterruptIfRunning flag, then cancels this.input if that is still set, then cancels this.chained if it has been published. The class javadoc says so plainly: cancelling this future also cancels the input and the chained future. Nothing lets a caller opt out of the input half of that.

That is a real problem because the input is handed in from outside. The same ListenerFuture can easily feed several ResilientFuture instances, each with its own FutureMapper. Say input I feeds A and B. Cancelling A calls I.cancel(mayInterruptIfRunning). When B's run then reads I through UiHelpers.getUninterruptibly, it catches a CancellationException and calls this.cancel(false), so B ends cancelled even though nobody asked for that. After the change, a caller who builds A with input cancellation turned off can cancel A. I keeps running, and B completes normally with the mapped result.

I want this as a construction-time choice, not a parameter of cancel. cancel(boolean) overrides the future contract and is also called from elsewhere: ChainedTask calls resilient.cancel(false) and then clears chained. Those callers cannot know whether the input is shared. The party that builds the future does know. So I add a public final boolean, cancelInput, set by a new three-argument constructor. The existing two-argument constructor delegates to it with true, so every current call site keeps today's behaviour exactly. Making the field final fits the rest of the class, whose coordination objects are public final. It also means cancel reads the field without any visibility concern.

In cancel the change is only a guard: the input is cancelled when cancelInput is true and input is non-null. The queued flag, the chained cancellation and the return value stay as they are. That matters for the cancel/run race described in the header comment. run publishes chained, checks future.isCancelled, and then blocks in takeUninterruptibly on valueQueue until cancel has put its flag. The put still happens before the input branch, so run never waits on a flag that is not coming. The chained future is still cancelled by one side or the other, whether the input is touched or not.

I also looked at the other way the code suggests: let the caller pass the input already wrapped so its cancel does nothing. That pushes a wrapper onto every caller. It also breaks the rule that ResilientFuture cancels what it owns. The boolean states the ownership question directly.

run itself needs no change. With cancelInput false, the input completes on its own schedule, and run probably gets invoked from a listener on it, as it does now. It reads the result, applies the function and publishes chained. Then it sees future.isCancelled(), takes the queued flag and cancels the chained future with it. The function is still applied once after a cancellation in this mode. I considered skipping the apply when the future is already cancelled. But that would also change the default path in the narrow race where the input had finished before cancel ran, and nobody asked for that. So I leave run alone and document that it still maps the result.

The get methods are where the new mode behaves differently for callers, and I want that written down rather than hidden. Both get methods first check future.isDone(). A caller arriving after cancellation still goes straight to future.get and gets a CancellationException. But a caller already blocked in input.get() or input.get(timeout, unit) when cancel happens is not woken up. In the default mode the input is cancelled too, so that wait ends at once with the input's CancellationException. With cancelInput false the untimed get keeps waiting until the input completes. After that it waits on the latch, which run counts down in its finally block, skips chained because run cleared it, and ends in future.get with a CancellationException. The timed get can instead run out its budget on the input and throw a TimeoutException. The untimed case still reaches the right outcome, only later, and the timed case gives up with a timeout. I add comments at both input waits and mention it in the class javadoc and the header comment.

A concrete timed example: get(2, TimeUnit.SECONDS) is called while the input needs five more seconds, and cancel(false) arrives half a second later. By default the input is cancelled, so input.get throws CancellationException after about 0.5 s. With cancelInput false, input.get(2,000,000,000 ns) times out and the caller sees a TimeoutException after 2 s. The future itself is cancelled in both cases, and a later get returns the cancellation at once through the isDone check.

Other edge cases. If cancel runs after run has finished, this.input is already null, so the guard does nothing in either mode, the same as today. If the input was itself cancelled by someone else, run still calls this.cancel(false). That succeeds, queues false and, by default, calls cancel on the already-cancelled input, which does nothing. With cancelInput false it skips that call. ChainedTask's cancel(false) path behaves the same way. In both modes the return value of cancel still reflects only whether future.cancel succeeded.

Several comments describe cancel as always cancelling the input and would become false. These are the header comment, the class javadoc and the comment at the top of cancel. I reword each to say the input is cancelled only when the future was built to do so. The header comment also gets a sentence on the longer input wait in get.

A test should pin down the following. With the two-argument constructor, cancelling cancels the input exactly as before, including the interrupt flag passed through. With the three-argument constructor and false, cancel returns true and the input is not cancelled. A second ResilientFuture on the same input then completes with its mapped value. The function's chained future is cancelled, using the flag passed to cancel, both when cancel comes before run publishes chained and when it comes after. A blocked untimed get ends in CancellationException once the input completes, not before.

@@ -1,10 +1,12 @@
 /*
  * run obtains the input's result, applies the function, publishes the chained future and counts
  * down the latch, while the inherited future holds the final outcome. cancel and run can race.
- * cancel marks the future, queues its flag and cancels whatever chained future it sees. run, after
- * publishing chained, checks for cancellation and takes the queued flag. Either way, one side or
- * the other cancels the chained future. The get methods wait in turn for the input, the latch and
- * the chained future before reading the inherited future.
+ * cancel marks the future, queues its flag, cancels the input if the future was built to do so
+ * and cancels whatever chained future it sees. run, after publishing chained, checks for
+ * cancellation and takes the queued flag. Either way, one side or the other cancels the chained
+ * future. The get methods wait in turn for the input, the latch and the chained future before
+ * reading the inherited future. When the input is left running on cancellation, a get already
+ * blocked on the input is not woken by cancel and waits for the input or its timeout.
  */
 package unnamed;
 
@@ -19,7 +21,11 @@
 /**
  * Chains a second future onto an input future: once the input completes, the function maps its
  * result to a second future, on which a listener is registered. Cancelling this future also
- * cancels the input and the chained future, if it exists.
+ * cancels the chained future, if it exists, and by default the input.
+ * <p>
+ * An input shared with other consumers can be left running on cancellation by constructing the
+ * future with {@code cancelInput} set to false. The input then completes on its own, and run
+ * still maps its result, sees this future cancelled and cancels the chained future at once.
  */
 public final class ResilientFuture extends DelegatingFuture implements Runnable {
 
@@ -37,16 +43,33 @@
 
 	public volatile ListenerFuture chained;
 
+	/**
+	 * Whether a successful cancel also cancels the input. Fixed at construction, since the input
+	 * may be shared by other consumers that must not see it cancelled.
+	 */
+	public final boolean cancelInput;
+
+	/**
+	 * Creates a future that cancels its input when cancelled.
+	 */
 	public ResilientFuture(FutureMapper function, ListenerFuture input) {
+		this(function, input, true);
+	}
+
+	/**
+	 * Creates a future that cancels its input when cancelled only if {@code cancelInput} is true.
+	 */
+	public ResilientFuture(FutureMapper function, ListenerFuture input, boolean cancelInput) {
 		this.function = function;
 		input.getClass();
 		this.input = input;
+		this.cancelInput = cancelInput;
 	}
 
 	@Override
 	public final boolean cancel(boolean mayInterruptIfRunning) {
 		// Only a call that actually cancels the underlying future goes on to queue the flag and
-		// cancel the input and chained futures.
+		// cancel the chained future and, if cancelInput is set, the input.
 		if (future.cancel(mayInterruptIfRunning)) {
 			boolean put = false;
 			while(true) {
@@ -70,8 +93,9 @@
 				Thread.currentThread().interrupt();
 			}
 
+			// The input is left alone when it was built to outlive this future's cancellation.
 			ListenerFuture input = this.input;
-			if(input != null) {
+			if(cancelInput && input != null) {
 				input.cancel(mayInterruptIfRunning);
 			}
 
@@ -97,6 +121,8 @@
 			timeout = TimeUnit.NANOSECONDS.convert(timeout, unit);
 			unit = TimeUnit.NANOSECONDS;
 		}
+		// Without cancelInput, a cancel during this wait does not end it: the input runs on and
+		// the wait may end in a TimeoutException instead of a CancellationException.
 		ListenerFuture input = this.input;
 		if (input != null) {
 			long prev = System.nanoTime();
@@ -193,6 +219,8 @@
 	public final Object get() throws InterruptedException, ExecutionException {
 		if(!future.isDone()) {
 			ListenerFuture input = this.input;
+			// Without cancelInput, a cancel during this wait does not end it; the cancellation
+			// is reported once the input completes and run has counted down the latch.
 			if(input != null) {
 				input.get();
 			}
